When a server's identity is wrong or cannot be established, the output gives too little to go on. Errors and log entries about the configuration file always say "server.cfg", whatever file was read, and a missing key gives no hint of what the file does contain. An identity taken from the local host leaves no log entry, and a failed lookup reports a null name and drops the underlying cause. Messages should give the real file location, the keys found, the lookup result including any loopback address, and the reason for a failed lookup. Identity values must not change.

The class can get its identity from a configuration file or from the local host, and both routes are hard to diagnose. On the file route the messages rest on SERVER_CFG_FILE, a fixed "server.cfg". Its own comment admits that the file actually read is whatever path the caller passes in. So the two ATL02013E errors and the ATL02012I log entry can name a file that was never opened.

On the host route the trouble is in the catch block. It passes serverName to ATL02019E, and the comment there says that this is still null if getLocalHost itself failed. That is the case where a reader most needs help, and the message argument is null. The block also leaves uhEx out of the AtlasException, so the resolver's explanation is lost. When the lookup succeeds, the try block ends without logging anything, so the chosen identity goes unrecorded at this point.

For the file route I compute the absolute path once, straight after loadProperties returns, and use it in all three messages. The absolute form matters because a relative name only means something together with the working directory. Doing it after the load leaves the handling of a bad argument to loadProperties, as now. With no message using SERVER_CFG_FILE any more, I drop the constant instead of keeping a misleading label around.

Take a process started in /opt/atlas with the argument conf/site.cfg, whose file holds ServerName and ServerID, the second with a capital D. Today getProperty(SERVER_ID) gives null and the ATL02013E error receives ServerId and server.cfg, neither of which points at the spelling or at the right file. Afterwards the error receives ServerId and /opt/atlas/conf/site.cfg. A log entry before it says that ServerId is missing from that path and lists ServerName and ServerID as the keys found.

That listing goes to the log and not into the exception, because ATL02013E takes a key and a file, and its text probably has no room for a third value. I list key names only, since a misspelling shows up in the name and the values add nothing to this question. Both required keys need the same treatment, so one helper, missingKey, writes the entry and returns the exception. The constructor still does the throwing itself, which keeps the control flow obvious at each check. An empty file gives an empty pair of brackets, which is a useful answer too. The order of the names follows the property table, so nobody should read the file's order into it.

For the host route I pass uhEx as the third argument of AtlasException, which should accept a cause there; an UnknownHostException is an IOException, so any constructor that takes an I/O cause fits. When serverName is null I substitute the words "local host". If getLocalHost fails, the argument for ATL02019E is null today and "local host" afterwards, with the resolver's own message in the cause. If the name was already known when the lookup failed, the argument is still that name.

For a successful lookup I add one entry with the name, the chosen address and all the addresses held in serverIds. One condition deserves a remark of its own: a machine whose hosts table ties its name to a loopback address gets an identity that no other machine can reach. The code is right to accept it, because a single-machine setup works that way, so I only say so in the log. InetAddress already answers the question with isLoopbackAddress, which covers both address families and beats comparing text prefixes. I considered reusing toString for this entry, but the address list and the loopback remark are the parts worth having.

I use the info call the class already makes through RuntimeLogger. A warning level might suit the missing key better, but I have no proof from this code that the logger offers one, and the exception already signals the failure. The new entries are plain English text, because a new message id would need a catalogue entry outside this class. ATL02012I keeps its id and both its arguments, with only the file argument becoming more precise.

The receiver adapter creates a Server with no arguments, logs its toString at fine level and reads getServerIds. It gets the same name, id and address array as before; what it notices is the extra info entry per construction. How often it builds one still has to be checked, though construction is probably rare enough for that to be harmless.

A test should load a temporary file without ServerId and check that the exception refers to that file's absolute path, then do the same for ServerName. A good file should still yield its own name and id. The host failure is harder to provoke without controlling the resolver, but where that is possible the test should check that the cause is the UnknownHostException and that the argument is not null.

@@ -35,10 +35,10 @@
 
 
 	/**
-	 * Used only as text in error and log messages. The file actually read is whatever path the
-	 * caller passes to the constructor.
-	 */
-	private static final String SERVER_CFG_FILE = "server.cfg";
+	 * Used only as text in the lookup error message, in place of the host name when the lookup
+	 * fails before a name is known.
+	 */
+	private static final String UNNAMED_HOST = "local host"; //$NON-NLS-1$
 	/**
 	 * Keys that the file constructor requires. They also serve as labels in toString.
 	 */
@@ -81,9 +81,13 @@
  				}
  			}
  			
+ 			logHostLookup(ip);
+ 			
  		} catch (UnknownHostException uhEx) {
- 			// The message receives serverName, which is still null if getLocalHost itself failed.
- 			throw new AtlasException(MessageCode.ATL02019E, new Object[]{serverName});
+ 			// serverName is still null if getLocalHost itself failed. The cause keeps the
+ 			// resolver's own explanation.
+ 			String host = (serverName != null) ? serverName : UNNAMED_HOST;
+ 			throw new AtlasException(MessageCode.ATL02019E, new Object[]{host}, uhEx);
  		}
  		// A final field must be assigned on every normal path. Because the catch block always
  		// throws, this one assignment after the try is enough.
@@ -101,20 +105,22 @@
         // loadProperties either returns a Properties object or throws, so props is never null past
         // this line.
         props = loadProperties(fileName);
+        // Messages name the file that was really read, independent of the working directory.
+        String configPath = new File(fileName).getAbsolutePath();
         
         serverName = props.getProperty(SERVER_NAME);
         // A missing key stops construction with an error that names both the key and the config
         // file.
         if (serverName == null) 
-           throw new AtlasException(MessageCode.ATL02013E, new Object[]{SERVER_NAME, SERVER_CFG_FILE});		        
+           throw missingKey(SERVER_NAME, configPath);
     		
         serverId = props.getProperty(SERVER_ID);
         if (serverId == null)
-           throw new AtlasException(MessageCode.ATL02013E, new Object[]{SERVER_ID, SERVER_CFG_FILE});
+           throw missingKey(SERVER_ID, configPath);
             
         // Runs only after both required keys are found. The logged text includes toString, so
         // every property from the file appears in the log.
-        RuntimeLogger.singleton().info(this,  method, RuntimeLogger.singleton().formatMessage("ATL02012I", new Object[] { SERVER_CFG_FILE, this.toString() } ) ); 
+        RuntimeLogger.singleton().info(this,  method, RuntimeLogger.singleton().formatMessage("ATL02012I", new Object[] { configPath, this.toString() } ) ); 
 
 	}
 	
@@ -173,6 +179,49 @@
         return props;
     }
     
+   /**
+    * Logs the key names found in the config file, so that a misspelled key can be spotted, and
+    * builds the exception for the missing one
+    * 
+    * @param key - required key that is missing
+    * @param configPath - absolute path of the config file
+    * @return AtlasException - to be thrown by the caller
+    */
+    private AtlasException missingKey(String key, String configPath) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(key + " is missing from " + configPath + "; keys found: ["); //$NON-NLS-1$ //$NON-NLS-2$
+        Enumeration e = props.propertyNames();
+        while (e.hasMoreElements()) {
+            buf.append(e.nextElement());
+            if (e.hasMoreElements()) {
+                buf.append(", "); //$NON-NLS-1$
+            }
+        }
+        buf.append("]"); //$NON-NLS-1$
+        RuntimeLogger.singleton().info(this, "missingKey", buf.toString()); //$NON-NLS-1$
+        return new AtlasException(MessageCode.ATL02013E, new Object[]{key, configPath});
+    }
+    
+   /**
+    * Logs the identity taken from the local host and every address its name resolves to
+    * 
+    * @param ip - address of the local host
+    */
+    private void logHostLookup(InetAddress ip) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Identity taken from local host: "); //$NON-NLS-1$
+        buf.append(SERVER_NAME + "=" + serverName + ", "); //$NON-NLS-1$ //$NON-NLS-2$
+        buf.append(SERVER_ID + "=" + serverId + ", addresses:"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i=0; serverIds != null && i<serverIds.length; i++) {
+            buf.append(" " + serverIds[i]); //$NON-NLS-1$
+        }
+        // Legal on a single machine, but a common surprise when other hosts use the id.
+        if (ip.isLoopbackAddress()) {
+            buf.append("; " + SERVER_ID + " is a loopback address, other hosts cannot reach it"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        RuntimeLogger.singleton().info(this, "logHostLookup", buf.toString()); //$NON-NLS-1$
+    }
+    
     /**
     * Returns property names
     *
